When a resolve task fans out into catalog tasks, the loop in consume repeats work for every source that does not depend on the source. It asks the task info for the count on each pass, renders the session id again for each resource id, allocates a new index object each time and lets the result list grow step by step. With many sources this adds avoidable garbage and copying. Make the fan-out cheaper per source. The produced tasks must stay exactly as they are: same number, order, resource ids, index values and weight, and an empty list for a zero count.

The expensive part of this executor is the loop in consume, since it is the only code here whose cost grows with the number of sources. next hands out one item, and everything after that happens in a single pass over the sub-job count. If I want the fan-out to be cheaper, the place to look is what each pass does and which of it really depends on index.

Very little does. The loop condition calls getSubJobsCount on the task info before every pass, although nothing in the body touches that object. The resource id is built as jobsessionId + "_" + index, so the same Long is turned into the same digits for every task. The index goes into the parameters through new Integer(index), which always allocates, even for small values the runtime already keeps. And jobParams starts as a default ArrayList, which reallocates and copies its array as it fills, although the final size is known before the first element goes in.

The fix follows from that list. I read the count once into a local, size the list from it, build the shared front part of the resource id once, and use Integer.valueOf for the index. getSubJobsCount is compared with an int index today, so it is probably an int itself, and holding it in an int local is the natural match; the compiler settles that point. I am assuming that the count does not change while consume runs, which is probably so, because the loop only makes sense if it matches a fixed list of sources.

I also want the per-source work in a small private method that takes the shared prefix and the index. Part of the reason is clarity: the signature then shows that these two are all that vary in the call. The other part is how the runtime treats the code. consume runs a single time per instance, so a long loop body inside it only gets compiled while the loop is already spinning, whereas a short method called per source is an ordinary candidate for compilation and inlining. I would not claim much for that on small counts, but it costs nothing in behaviour.

The obvious alternative is to let next yield one item per source and have consume build one task at a time. That would avoid holding the whole list, but it changes how many times the framework calls process and consume, and probably how it groups or stores what comes back. That is a change of contract, not a cheaper loop, so I leave the one-item protocol alone. Copying a template task is no option either, because I know of no copy operation on JobTaskParameters that I could rely on.

Take session 42 with a count of 3. Today the loop asks for the count four times, renders 42 three times, allocates three Integer objects and returns tasks with ids 42_0, 42_1 and 42_2. Afterwards it asks once, renders 42 once into the prefix 42_, takes the three index objects from the Integer cache and returns the same three ids in the same order, in a list whose initial capacity is exactly 3.

With a count of 200 the difference is easier to see. Today that is 201 calls for the count, 200 renderings of the session id, 200 new Integer objects and a list that outgrows its array several times. Afterwards it is one call, one rendering and one array of 200 slots. Indexes 0 to 127 come from the range Integer.valueOf is guaranteed to cache, so at most the remaining 72 need a new object. Each task still needs its own JobTaskParameters and its own id string, and those I cannot save.

Presizing brings one trap. The ArrayList constructor throws IllegalArgumentException for a negative capacity, while the present loop simply does not run for a negative count and returns an empty list. I do not expect a negative count, but a performance change should not introduce a new exception, so the capacity is clamped with Math.max(0, subJobsCount). Zero still gives an empty, modifiable list. A missing session id also behaves as before, since string concatenation renders null as the text null whether it happens once or per task. A missing task info still fails with a NullPointerException in consume, just one statement earlier.

The placeholder in next can be shared too. It is a bare Object without state, process returns whatever it receives, and consume does not look at its argument, so a static constant serves every instance. It saves only one allocation per resolve task, which is minor, but it fits the same aim. The one thing it changes is identity: two executors now yield the same object. That would matter only if the framework tracked items by identity across executors, which it probably does not. The comment at the top of the file should say that the item is shared and that consume reads the count once, so that nobody later expects a changed count to be picked up midway.

A test should pin down the results and not the speed. For session 42 and a count of 3 it should check three tasks in order, with ids 42_0 to 42_2, index parameters equal to 0, 1 and 2, and weight 1. A count above 128 is worth a case, comparing the index parameters with equals, because identity differs on either side of the cache. Counts of 0 and -1 should both give an empty list. A stubbed task info can also confirm that the count is requested exactly once per consume, and a second call to next should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns the single resolve task into catalog tasks without resolving anything itself.
  * beforeExecution reads the session id and the task info that the task executor placed in the task
- * context. next yields one placeholder item and then null, process passes it through unchanged,
- * and consume builds the catalog task parameters from that info. beforeExecution must therefore
- * run before consume.
+ * context. next yields one shared placeholder item and then null, process passes it through
+ * unchanged, and consume builds the catalog task parameters from that info. beforeExecution must
+ * therefore run before consume. consume reads the sub-job count once, before it creates the first
+ * task, so that the work repeated for each source stays small.
  */
 package com.seldevel.ecx.serviceprovider.catalog.emcvnx;
 
@@ -31,6 +32,13 @@
 public class EMCVNXResolveChunkExecutor implements ChunkExecutor {
 
     private static final Logger logger = LoggerFactory.getLogger(EMCVNXResolveChunkExecutor.class);
+    /**
+     * The item that next returns. It carries no state and consume ignores it, so all instances
+     * can share one object.
+     */
+    private static final Object PLACEHOLDER_ITEM = new Object();
+    /** Stands between the session id and the source index in a resource id. */
+    private static final String RESOURCE_ID_SEPARATOR = "_";
     private Long jobsessionId;
     private EMCVNXTaskInfo eMCVNXTaskInfo;
     /**
@@ -54,7 +62,7 @@
     public Object next() {
      if (!processed) {
          processed = true;
-         return new Object();
+         return PLACEHOLDER_ITEM;
       }
       return null;
     }
@@ -68,23 +76,35 @@
   @Override
  // Creates one catalog task per source, each with weight 1 and its source index as parameter.
   public List<JobTaskParameters> consume(Object item) {
-     List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
+     // Everything that is the same for all sources is worked out once, ahead of the loop.
+     int subJobsCount = this.eMCVNXTaskInfo.getSubJobsCount();
+     String resourceIdPrefix = jobsessionId + RESOURCE_ID_SEPARATOR;
+     // ArrayList rejects a negative capacity, while a negative count just means no tasks.
+     List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>(Math.max(0, subJobsCount));
          // For example, with a sub-job count of 3 and session 42, the resource ids are 42_0, 42_1
          // and 42_2. A count of zero yields an empty list.
-         for (int index = 0; index < this.eMCVNXTaskInfo.getSubJobsCount(); index++) {
-             JobTaskParameters jp = new JobTaskParameters();
+         for (int index = 0; index < subJobsCount; index++) {
+		jobParams.add(createCatalogTask(resourceIdPrefix, index));
+	    }
+        return jobParams;
+  }
+
+  /**
+   * Builds the catalog task for one source. Only the resource id and the index parameter differ
+   * between the tasks of one session, so the caller passes in the part of the id they share.
+   */
+  private JobTaskParameters createCatalogTask(String resourceIdPrefix, int index) {
+		JobTaskParameters jp = new JobTaskParameters();
 		jp.setJobsessionId(jobsessionId);
 		jp.setTaskType(EMCVNXServiceProviderConstants.TASK_NAME_EXECUTE);
 		jp.setTaskName(EMCVNXServiceProviderConstants.ONE_STEP_JOB);
-		jp.setResourceId(jobsessionId + "_" + index);
+		jp.setResourceId(resourceIdPrefix + index);
 		// The catalog task reads this index back to pick its entry from the policy's source list,
-		// so the indexes must follow that list's order.
-		jp.setParameter(EMCVNXServiceProviderConstants.PRAMETER_JOB_INDEX, new Integer(index));
+		// so the indexes must follow that list's order. valueOf reuses cached small values.
+		jp.setParameter(EMCVNXServiceProviderConstants.PRAMETER_JOB_INDEX, Integer.valueOf(index));
 		jp.setTaskExecutorType(EMCVNXServiceProviderConstants.TASK_TYPE_CATALOG);
 		jp.setWeight(1);
-		jobParams.add(jp);
-	    }
-        return jobParams;
+		return jp;
   }
 
 	@Override
